Creating an enum value on the diagram always starts from the label NEWVAL, whatever the enum already holds. Because the editor applies that label as it stands, adding a second value without renaming the first runs into a name clash instead of giving a usable value. The suggested name should be one the enum does not already declare (NEWVAL, then NEWVAL1, NEWVAL2 and so on), so that repeated quick additions just work.

Right now `getSignature` ignores both the reference and the context and returns `DEFAULT_ENUMVAL` every time. Its own comment says the editor always applies the signature during creation, so an unedited label creates a value named NEWVAL. For an enum that already has a NEWVAL member, the second creation hands `updateSignature` the same name again. That probably fails validation in the creation command and comes back to the user as an alert. At best it produces a duplicate declaration. Either way the user has to rename something by hand before the diagram gesture does anything useful.

The fix belongs in `getSignature`, because that is where the default is chosen. It can resolve the reference the same way `updateSignature` does, with `ref.get(context.getIdeContext())`. When the result is a `JavaClass`, it can look for a free name. I ask the class for `getDeclaredField(candidate)` and step through NEWVAL, NEWVAL1, NEWVAL2 until the lookup returns null. I check every declared field, not only enum constants, because a plain field called NEWVAL would clash just as badly. I considered uniquifying the name inside `updateSignature` instead. That would silently change what the user typed, which is wrong once the label has been edited. Choosing a free name up front only affects the suggestion.

Edge cases: for a null target or anything that is not a `JavaClass`, the method still returns plain NEWVAL, as it does today. `getSignature` declares no checked exceptions, while `updateSignature` does, so I wrap the resolution in a catch of `Exception` and fall back to the base name. A failure to resolve then never breaks the label editor. The loop always ends, because an enum has finitely many fields and each step tries a new suffix. The constant keeps its name and value, since other code may rely on it. Its javadoc now calls it the base name, and it mentions the suffix so the comment stays true. The javadoc and inline comment on `getSignature` change the same way. `updateSignature` does not change at all.

Examples: for an enum declaring RED and GREEN, the old and new code both suggest NEWVAL. For an enum declaring RED and NEWVAL, the old code suggests NEWVAL, a clash. The new code suggests NEWVAL1. With NEWVAL and NEWVAL1 both present, the new code gives NEWVAL2. With only NEWVAL1 present, it gives NEWVAL, because the base name itself is free.

A test should cover each of these cases. It should confirm that a reference resolving to null or to a non-class target still yields NEWVAL. It should also confirm that feeding the suggested name straight into `updateSignature` creates the value without a validation alert.

@@ -10,7 +10,9 @@
 
 /**This is used to create values of a java enum. */
 public class JavaEnumCreateSignatureHelper implements ContextualSignatureHelper {
-    /**This represents the default name of an enum value to be applied to the diagram initially upon
+    /**This represents the base name of an enum value to be applied to the diagram initially. If the
+     * enum already declares a member of this name, a numeric suffix is appended (NEWVAL1, NEWVAL2,
+     * and so on) to give a unique name upon
      * creation.*/  
     public static final String DEFAULT_ENUMVAL = "NEWVAL";
     
@@ -19,12 +21,32 @@
         super();
     }
 
-    /**This returns the default enum value.*/
+    /**This returns a default enum value name that is not yet declared in the target enum.*/
     @Override
     public String getSignature(ElementReference ref, ModelerContext context) {
-        // The same default is returned for any reference; because the editor always applies the
-        // signature during creation, an unedited label creates a value named NEWVAL.
+        // Because the editor always applies the signature during creation, the default must not
+        // clash with an existing member; otherwise an unedited label would create a duplicate.
+        try {
+            Object target = ref.get(context.getIdeContext());
+            if (target instanceof JavaClass) {
+                return getUniqueEnumValueName((JavaClass)target);
+            }
+        } catch (Exception e) {
+            // The target could not be resolved; fall back to the plain default below.
+        }
         return DEFAULT_ENUMVAL;
+    }
+
+    /**This returns DEFAULT_ENUMVAL, or DEFAULT_ENUMVAL followed by the lowest positive number,
+     * such that no field of that name is declared in the given class.*/
+    private static String getUniqueEnumValueName(JavaClass javaClass) {
+        String candidate = DEFAULT_ENUMVAL;
+        int suffix = 1;
+        while (javaClass.getDeclaredField(candidate) != null) {
+            candidate = DEFAULT_ENUMVAL + suffix;
+            suffix++;
+        }
+        return candidate;
     }
     
     /**This implements the update signature interface by issuing a command to add the new enum value.
